The main screen can only ever be opened on the home tab. Other screens start it with an ordinary intent, but none of them can send the user to the flying weather tab or the personal tab.

Let a caller ask for one of the three tabs. The content, the tab bar and the status bar should all match that tab. If the main screen is already running, bring it back and switch it instead of stacking a second copy.

Launches without a request, or with an unknown tab, must behave as they do today. A recreated screen should keep the user's last tab, not the one originally requested.

The startup code in `setContentView` builds three fragments, puts them in `fragments` and then calls `updateFragments(fragments.get(0))` unconditionally. Nothing there looks at the launching intent, so whatever a caller would like to show, the user lands on `HomeFragment`. The only route to the other two positions is the radio group listener, which means a tap.

That matters because other screens do lead back here. The address manager and the personal settings screen both start `MainActivity` with a plain intent. Someone who came from a settings screen may well want the personal tab again, and today such a caller has no means of saying so. I leave those callers alone; they carry no request and must keep landing on home.

The request travels best as an intent extra. This activity already sends the radar flag to `MapActivity` that way, so it fits the code. An EventBus event is the other pattern at hand, but an event only reaches a main screen that is already registered, and it does nothing for a fresh start. An extra covers a fresh launch and, through `onNewIntent`, a running instance as well.

I want the tab values to be small public ints that equal the positions in `fragments`, because the listener already works with 0, 1 and 2. The button ids go into one array in the same order. That replaces the chain of `if` branches and gives me the reverse mapping, from position to button, which the present code does not have and which a requested tab needs so the bar highlights the right entry.

The part that needs care is moving the radio group from code. `RadioGroup.check` is not as quiet as a tap: while it unchecks the previous button, it can report that button to the listener first, and then report the new one more than once. Since `updateFragments` uses `commit`, which runs later, two calls in a row for a tab that is not yet added would both miss it in `findFragmentByTag` and both queue an `add` of the same instance. The fragment manager rejects that when the transactions execute.

So `openTab` detaches the listener, checks the button, attaches the listener again and then performs the switch exactly once by itself. The alternative is to let `check` drive the listener and filter repeats against the current position; that filter would drop the intermediate report of the old button too, but only because it arrives before the report of the new one. Detaching is shorter and leaves no ordering to think about.

The status bar has to follow too. On a tap the listener calls `setFullScreen()` first, then switches the fragment, and for the second and third tabs finally calls `StatusBarUtil.setLightStatusBar` with `true`. I keep that order in both paths: `onTabChecked` and `openTab` call `setFullScreen()`, and `showTab` does the fragment switch followed by the light bar for anything but home. A checked id that matches none of the three still only reaches `setFullScreen()`, as before.

A plain start is slightly different, since today it calls `updateFragments` alone, with no status bar work at that point. I keep that as its own branch for the home position rather than sending it through `openTab`. Otherwise every ordinary launch would gain an extra `setFullScreen()` call during setup, and nobody asked for that.

With concrete values: a fresh launch carrying tab 2 currently still evaluates `fragments.get(0)` and adds `HomeFragment`. With the new code `requestedTab` returns 2, `startTab` passes it on, `openTab(2)` checks `rb_mine` and `updateFragments` adds `MineFragment` under its simple class name, with the light status bar set. A launch carrying 7 fails the bound against `fragments.size()`, which is 3, becomes `NO_TAB`, and ends on home through the same single call as now. A launch with no extra takes that path as well.

For a main screen that is already running, a plain intent could start a second copy on top, depending on the launch mode in the manifest, which I still have to check. To avoid depending on it, `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. In the same task that closes whatever lies above the main screen and delivers the intent to the existing instance. Callers building their own plain intents do not get these flags, so their navigation is unchanged.

In `onNewIntent` the missing case means something else than at startup. Without a valid request I do nothing, so the user stays on the tab that was showing, whereas a fresh start has to choose something and chooses home. I call `super.onNewIntent` first, because the fragment library uses that moment to mark its state as no longer saved; otherwise `commit` could throw and the switch would be swallowed by the existing catch in `updateFragments`.

Recreation needs a decision, because the original intent, extra included, is still attached to the activity after a rotation. If the extra were read again, a user who was sent to tab 2 and then tapped tab 1 would be thrown back to 2. I therefore store `currentTab` in `onSaveInstanceState` and let a saved state win over the intent. The radio buttons probably restore their own checked state as well; as `openTab` has already checked the same button by then, that restoration should find nothing to change. This relies on the base class handing the real saved bundle to `setContentView`, which the parameter name suggests but which is worth confirming.

`currentTab` is assigned in `showTab`, the one place that the listener and the requested route share. The home start bypasses it, but the field's default of zero is already `TAB_HOME`, so the saved value is right there too. The comment above `fragments` describes the mapping as living in the listener, which stops being true, so it has to point at the shared order instead.

Tests should pin down a launch with each of the three values, checking both the visible fragment and the checked button, and a launch with no value and with 7, both ending on home. I would add a new intent with tab 1 delivered to a running screen, and one without a tab that leaves the current one in place. The most valuable case is the combined one: start with 2, switch to 1, recreate, and expect 1. After each step the fragment manager should hold at most one instance per tab, which guards against the double `add`.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding every fragment
  * the manager holds, then showing or adding the chosen one under its simple class name as tag. A
- * radio group drives the switches. A separate map button and two EventBus events open other
+ * radio group drives the switches, and a launching intent can ask for a tab as well; the tab
+ * last shown survives recreation. A separate map button and two EventBus events open other
  * screens, and the login event also clears the login state and closes this screen. Back must be
  * pressed twice within two seconds to exit the app.
  */
 package com.weather.lowaltitude.toc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,11 +39,36 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Order matters: the tab listener maps rb_home, rb_fly_werther and rb_mine to positions 0, 1
-     * and 2.
+     * Tabs a caller can ask for; each value is the tab's position in fragments and TAB_BUTTONS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FLY_WERTHER = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Intent extra holding one of the TAB_ values; without it the screen starts on home. */
+    public static final String EXTRA_TAB = "Tab";
+
+    private static final String STATE_TAB = "currentTab";
+    private static final int NO_TAB = -1;
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_fly_werther, R.id.rb_mine};
+
+    /**
+     * Order matters: it must match TAB_BUTTONS and the TAB_ values.
      */
     List<Fragment> fragments = new ArrayList<>();
     private ActivityMainBinding binding;
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already running
+     * in the task is brought back and switched instead of being started a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public boolean openEventBus() {
@@ -58,32 +85,66 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
-        // Shows the first tab at startup; since no fragment is held yet, this adds HomeFragment
-        // under the tag "HomeFragment".
-        updateFragments(fragments.get(0));
-        binding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Runs on every tab change; only the second and third tabs then also switch the
-                // status bar to light.
-                setFullScreen();
-                if (i == R.id.rb_home) {
-                    updateFragments(fragments.get(0));
-                }else if (i == R.id.rb_fly_werther) {
-                    updateFragments(fragments.get(1));
-                    StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-                }else if (i == R.id.rb_mine) {
-                    updateFragments(fragments.get(2));
-                    StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-                }
-            }
-        });
+        int firstTab = startTab(savedInstanceState);
+        if (firstTab == TAB_HOME) {
+            // The ordinary start: only the fragment is shown, the status bar is left as it is.
+            updateFragments(fragments.get(TAB_HOME));
+            binding.rgTab.setOnCheckedChangeListener(this::onTabChecked);
+        } else {
+            openTab(firstTab);
+        }
 
         binding.rbMap.setOnClickListener(view -> {
             // 启动SuperComputerActivity
             Intent intent = new Intent(this, SuperComputerActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * A saved tab wins over the intent, which still carries its old request after a recreation.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        int tab = requestedTab(getIntent());
+        return tab == NO_TAB ? TAB_HOME : tab;
+    }
+
+    /** Returns the tab the intent asks for, or NO_TAB when it names none or an unknown one. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < fragments.size() ? tab : NO_TAB;
+    }
+
+    // Runs on every tab change made in the radio group.
+    private void onTabChecked(RadioGroup radioGroup, int checkedId) {
+        setFullScreen();
+        for (int position = 0; position < TAB_BUTTONS.length; position++) {
+            if (TAB_BUTTONS[position] == checkedId) {
+                showTab(position);
+            }
+        }
+    }
+
+    private void openTab(int position) {
+        // check() can report the old button and then the new one repeatedly, which could add a
+        // fragment twice before the first commit runs; so the listener is detached meanwhile.
+        binding.rgTab.setOnCheckedChangeListener(null);
+        binding.rgTab.check(TAB_BUTTONS[position]);
+        binding.rgTab.setOnCheckedChangeListener(this::onTabChecked);
+        setFullScreen();
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        updateFragments(fragments.get(position));
+        // Only the second and third tabs switch the status bar to light.
+        if (position != TAB_HOME) {
+            StatusBarUtil.setLightStatusBar(this, true);
+        }
     }
 
     private void updateFragments(Fragment targetFragment) {
@@ -120,6 +181,16 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the tab that was showing stays.
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            openTab(tab);
+        }
+    }
+
     // 打开地图页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGet(EventToMap bean) {
@@ -139,6 +210,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         LoginInstanceManager.getInstance().loginOut();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
